On the buy/sell screen the user can choose how many order rows and broker rows to show, but the choice does not survive the screen being rebuilt. When the view is created again, the order lists fall back to the starting row count, and the compact "all" broker mode comes back as a plain linear list with the wrong number of items. After a full recreation, for example on rotation, both choices are lost. Please keep both choices, and show each one in its proper layout. Stocks for which nothing was chosen should start exactly as they do today.

The row choice for the order lists lives in `buyMode`, and `initBuyView` overwrites that field every time it runs. It assigns 1 for US and futures stocks and 5 for all others, without asking whether the user has already picked something. The two titles are also computed from the exchange flags, not from the mode. So any rebuild of the view puts the order section back to its starting state, even though the same fragment object may still be alive.

The broker choice fails in a different way. `precision` is a field that `initEconomicsView` reads and does not reset, so its value survives a rebuild of the view within one fragment instance. The setup around it does not respect that value, however. It always attaches `buyLinearManager` and `sellLinearManager`, and it passes `precision` straight to `setItemCount`. That is right for 5, 10 and 40, but the comment on `precision` says that 41 stands for the compact grid mode, in which the adapters still get 40 items.

If the fragment object itself is recreated, both fields start again from their initialisers, which are 5 and 5. No state for either choice is written in the code I am touching, and I find no sign that the base class would do it, since it cannot know about these two fields. The need therefore has two halves: surviving a new view on the same instance, and surviving a new instance.

Take an HK stock on which the user picks 10 order rows. With the present lines, the next run of `initBuyView` sets `buyMode` to 5, shows the `trade_place_buy_mmp_5` and `trade_place_sell_mmp_5` titles, and sets the icon level to 5. With the new lines, the remembered choice is 10, so `buyMode` becomes 10, the titles are the `_10` strings, and the icon level is 10. The adapters should then receive 10 as well, because their item count is taken from `buyMode` later in the same method.

Now take the broker section with `precision` at 41. At present a rebuilt view gets linear layout managers and an item count of 41, a combination that matches none of the documented modes. With the new lines, `showAll` is true, so both lists get the grid managers, both adapters are set to compact, and each one is given 40 items. With `precision` at 10, `showAll` is false, and the lists get the linear managers and 10 items, as they do now.

For the order lists I cannot simply stop `initBuyView` from assigning `buyMode`. The field starts at 5, and a 5 that nobody chose looks the same as a 5 the user picked. A US stock must start at 1, so skipping the assignment would give it the wrong count. I therefore keep the pick in a separate nullable field, `selectedBuyMode`, which stays null until the user taps an option. The starting rule applies only when that field is null.

The broker side needs no such extra field. Its starting value is 5 for every stock that shows the section, so there is no rule based on the exchange that could clash with a remembered value. Storing `precision` itself is enough, and the work there is to make the setup translate the value correctly. I derive `showAll` once from `precision == 41` and use it for the layout managers, the compact flag and the item count, so these three cannot disagree.

The saved values have to be read back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists. Reading them with each view would risk applying an old bundle over a newer pick when the view is rebuilt on the same instance. It would also lose the choice for a fragment that is restored and then saved again without its view ever being created, because the fields would still hold their initial values when `onSaveInstanceState` runs.

`onSaveInstanceState` writes the order choice only when there is one. On restore, `containsKey` separates a missing choice from a stored number, so a US stock that never had a pick still starts at 1. `precision` is always written, and when it is read back the current field value serves as the default. For a stock without a broker section it is probably just the untouched 5, which does no harm in the bundle.

The three order popup options repeat the same ten statements and differ only in the number and the title strings. Since the titles now have to follow the mode during setup as well, leaving them in the listeners would mean a fourth copy of that mapping. I move the mapping into `showBuyMode` and the steps of a pick into `selectBuyMode`. Each listener then dismisses the popup and passes its number. The broker options do not need the same treatment, because they only have to keep storing `precision`.

A pick must behave as it does today. `selectBuyMode` sets the titles and the icon level, gives both adapters the new count, calls `notifyDataSetChanged` on both, and then calls `refreshBrokerProfit`, in the same order as the present listeners. The only additional effect is that the number is remembered. I leave the choice of `refreshBrokerProfit` in that place alone, because which request a pick should trigger is a separate question.

The starting state for a fresh fragment also has to stay put. With no choice stored, the mode is 1 for US and futures stocks and 5 otherwise, and `showBuyMode` maps those numbers to the same titles the exchange checks select now. The switch icon keeps its visibility rule. One new call does happen on first setup: `setCompact(false)` on the broker adapters. That is probably what a new adapter starts with, but it is worth a glance in `BrokerAdapter`.

Creation of the fragment is unaffected, because `newInstance` still takes only the stock. A test already adds the fragment through `newInstance(stock)` followed by `commitNow()`, and that keeps compiling and gets the same starting screen. The comment on `initBuyView` does need attention, though. It says the tag keeps the starting mode, and after a rebuild that mode can now be the remembered one, so the wording has to say so.

Tests should pin both kinds of rebuild. One should pick 10 order rows, recreate the activity, and check that `buyMode` is 10 and the titles match. Another should set `precision` to 41 on an HK stock, rebuild the view, and check for grid layout managers and 40 items in each broker adapter. A third should confirm that an untouched US stock still has `buyMode` 1 after recreation, since that is the case a careless restore would break.

@@ -100,11 +100,17 @@
      */
     var buyMode = 5
 
+    /**
+     * The row count the user picked in the buy popup, or null while nothing was picked and the
+     * starting mode of the exchange applies. Kept in the saved state.
+     */
+    private var selectedBuyMode: Int? = null
+
     val buyMmpAdapter = BuySellAdapter(this, true)
     val sellMmpAdapter = BuySellAdapter(this, false)
     /**
      * Number of broker rows: 5, 10 or 40, or 41 for the compact grid mode, where the adapters are
-     * still given 40 items.
+     * still given 40 items. Kept in the saved state.
      */
     var precision = 5
 
@@ -140,18 +146,17 @@
     }
 
     /**
-     * US and futures stocks start with 1 row and the others with 5. The switch icon is hidden for
-     * US, HS and futures stocks, and its click is ignored for US and HS. The tag keeps the
-     * starting mode, while the popups later update only the drawable level.
+     * An earlier pick of the user wins. Without one, US and futures stocks start with 1 row and
+     * the others with 5. The switch icon is hidden for US, HS and futures stocks, and its click is
+     * ignored for US and HS. The tag keeps the mode the view was created with, while the popups
+     * later update only the drawable level.
      */
     private fun initBuyView() {
         buyPopupView = ViewGroup.inflate(context, R.layout.item_buy_sell_pop, null)
-        tv_buy.setText(if (stock.isUsExchange || stock.isFuExchange) R.string.trade_place_buy_mmp_1 else R.string.trade_place_buy_mmp_5)
-        tv_sell.setText(if (stock.isUsExchange || stock.isFuExchange) R.string.trade_place_sell_mmp_1 else R.string.trade_place_sell_mmp_5)
         iv_buy_switch_sell.visibility = if (stock.isUsExchange || stock.isHsExchange || stock.isFuExchange) View.INVISIBLE else View.VISIBLE
-        buyMode = if (stock.isUsExchange || stock.isFuExchange) 1 else 5
+        buyMode = selectedBuyMode ?: if (stock.isUsExchange || stock.isFuExchange) 1 else 5
         iv_buy_switch_sell.tag = buyMode
-        iv_buy_switch_sell.drawable.level = buyMode
+        showBuyMode()
         iv_buy_switch_sell.isSelected = true
         iv_buy_switch_sell.setOnClickListener {
             if (!stock.isUsExchange && !stock.isHsExchange) showBuyPopup(iv_buy_switch_sell.width)
@@ -190,12 +195,18 @@
         // form 4 columns.
         buyGridManager = GridLayoutManager(context, 10, RecyclerView.HORIZONTAL, false)
         sellGridManager = GridLayoutManager(context, 10, RecyclerView.HORIZONTAL, false)
-        rc_buy_economics.layoutManager = buyLinearManager
-        rc_sell_economics.layoutManager = sellLinearManager
+        // precision may hold an earlier pick, so the "all" mode has to come back as compact grids
+        // with 40 items.
+        val showAll = precision == 41
+        val itemCount = if (showAll) 40 else precision
+        buyBrokerAdapter.setCompact(showAll)
+        sellBrokerAdapter.setCompact(showAll)
+        rc_buy_economics.layoutManager = if (showAll) buyGridManager else buyLinearManager
+        rc_sell_economics.layoutManager = if (showAll) sellGridManager else sellLinearManager
         rc_buy_economics.adapter = buyBrokerAdapter
-        buyBrokerAdapter.setItemCount(precision)
+        buyBrokerAdapter.setItemCount(itemCount)
         rc_sell_economics.adapter = sellBrokerAdapter
-        sellBrokerAdapter.setItemCount(precision)
+        sellBrokerAdapter.setItemCount(itemCount)
         economicsPopupView = ViewGroup.inflate(context, R.layout.item_buy_sell_econimics_pop, null)
     }
 
@@ -351,41 +362,49 @@
         popupWindow.width = width
         ivuy1?.setOnClickListener {
             popupWindow.dismiss()
-            buyMode = 1
-            tv_buy.setText(R.string.trade_place_buy_mmp_1)
-            tv_sell.setText(R.string.trade_place_sell_mmp_1)
-            iv_buy_switch_sell.drawable.level = 1
-            buyMmpAdapter.setItemCount(buyMode)
-            sellMmpAdapter.setItemCount(buyMode)
-            buyMmpAdapter.notifyDataSetChanged()
-            sellMmpAdapter.notifyDataSetChanged()
-            refreshBrokerProfit()
+            selectBuyMode(1)
         }
         ivuy5?.setOnClickListener {
             popupWindow.dismiss()
-            buyMode = 5
-            tv_buy.setText(R.string.trade_place_buy_mmp_5)
-            tv_sell.setText(R.string.trade_place_sell_mmp_5)
-            iv_buy_switch_sell.drawable.level = 5
-            buyMmpAdapter.setItemCount(buyMode)
-            sellMmpAdapter.setItemCount(buyMode)
-            buyMmpAdapter.notifyDataSetChanged()
-            sellMmpAdapter.notifyDataSetChanged()
-            refreshBrokerProfit()
+            selectBuyMode(5)
         }
         ivuy10?.setOnClickListener {
             popupWindow.dismiss()
-            buyMode = 10
-            tv_buy.setText(R.string.trade_place_buy_mmp_10)
-            tv_sell.setText(R.string.trade_place_sell_mmp_10)
-            iv_buy_switch_sell.drawable.level = 10
-            buyMmpAdapter.setItemCount(buyMode)
-            sellMmpAdapter.setItemCount(buyMode)
-            buyMmpAdapter.notifyDataSetChanged()
-            sellMmpAdapter.notifyDataSetChanged()
-            refreshBrokerProfit()
+            selectBuyMode(10)
         }
         popupWindow.showAsDropDown(iv_buy_switch_sell, 0, 0)
+    }
+
+    /**
+     * Remembers the user's pick, so that a view created later starts with it, and redraws both
+     * lists with the new row count.
+     */
+    private fun selectBuyMode(mode: Int) {
+        selectedBuyMode = mode
+        buyMode = mode
+        showBuyMode()
+        buyMmpAdapter.setItemCount(buyMode)
+        sellMmpAdapter.setItemCount(buyMode)
+        buyMmpAdapter.notifyDataSetChanged()
+        sellMmpAdapter.notifyDataSetChanged()
+        refreshBrokerProfit()
+    }
+
+    /**
+     * Makes the two titles and the switch icon match buyMode.
+     */
+    private fun showBuyMode() {
+        tv_buy.setText(when (buyMode) {
+            1 -> R.string.trade_place_buy_mmp_1
+            10 -> R.string.trade_place_buy_mmp_10
+            else -> R.string.trade_place_buy_mmp_5
+        })
+        tv_sell.setText(when (buyMode) {
+            1 -> R.string.trade_place_sell_mmp_1
+            10 -> R.string.trade_place_sell_mmp_10
+            else -> R.string.trade_place_sell_mmp_5
+        })
+        iv_buy_switch_sell.drawable.level = buyMode
     }
 
     /**
@@ -495,12 +514,34 @@
 
     }
 
+    /**
+     * Restores the picked row counts once per instance, before any view is set up, so a view
+     * created later never overwrites a newer pick with the old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BUY_MODE)) {
+                selectedBuyMode = savedInstanceState.getInt(STATE_BUY_MODE)
+            }
+            precision = savedInstanceState.getInt(STATE_PRECISION, precision)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBuyMode?.let { outState.putInt(STATE_BUY_MODE, it) }
+        outState.putInt(STATE_PRECISION, precision)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_STOCK = "stock"
+        private const val STATE_BUY_MODE = "state_buy_mode"
+        private const val STATE_PRECISION = "state_precision"
 
         /**
          * Only ARG_STOCK is put into the Bundle, and onViewCreated reads it back with arguments!!.
